The service tests can only read one column per row back from a RecordSet. Where a whole row matters, they fall back on concatenating in SQL or on gluing getString calls together by hand after a single next(). Several checks therefore see only part of what the service did. The update test looks only at Nivel. The addRow test checks the answered ids but never the rows behind them. The user-data lookups check a single field. The tests should compare whole rows, in a fixed column order, so each service call is pinned to the rows it really leaves in the database.

Today the helper `coluna` takes a RecordSet and one column name. It walks every remaining row and collects `getString` of that column. That is enough for lists of ids or names. It falls short whenever a test wants to say which values belong together in one row, and the tests work around it in two different ways.

In `nivelPermitidoEFuncoesH2` the H2 function check calls `vRs.next()` once. It then builds "A|B|C|D" by hand from four `getString` calls and compares the result with "Bia|sem|8|0". In `insertPulaOsExistentes` the query itself glues the fields with `Usuario || ':' || Nome || ':' || Nivel AS U`, so the helper can read a single column. Both work, but each test invents its own way. The hand-built one also never checks that there is only one row.

Other tests simply check less than they could. `updatePorLinha` reads only Nivel and expects ["RH", "X", "Vendas"]. That shows the levels changed, but not that each level landed on the right user or that Nome was left alone. `addRowDevolveONovoId` compares the strings `addRow` answers ("1", "2", then "1" for Pedido) and never looks at the tables, so nothing ties the answered id to the row that holds the given Descr or Cliente. `listasDeUsuario` checks one field of the `getDadoUsuario` result for each lookup: Nivel for the lookup by id, Usuario for the lookup by name.

The simplest fix follows from the helper that already exists. I will let `coluna` take several column names as varargs and join the values of each row with '|' in the order given. The single-name calls, such as `coluna(vRs, "U")` and `coluna(..., "Nivel permitido")`, keep compiling and keep returning the same lists, because one name joins to just that value. I choose '|' because the H2 function check already uses it, so the existing expected text "Bia|sem|8|0" stays the same.

I considered a second helper for one row, say a method that advances once and returns the joined fields. But a list already says "exactly these rows", and `List.of("Bia|sem|8|0")` also asserts that the `WHERE Usuario = ?` query found a single row. One helper with one meaning is better than two. I also considered keeping the SQL concatenation in `insertPulaOsExistentes`. It ties the check to the `||` operator, which has nothing to do with what `Insert` is meant to do, so selecting the three plain columns is cleaner.

A null value needs a decision. `String.join` passes each element through `String.valueOf`, so a null field reads as "null". I will say so in the helper's comment rather than invent a placeholder. None of the rows compared here carry a null: every Usuarios row is inserted with all three fields, and the Item and Pedido rows always get both columns, one of them by identity, sequence or literal.

Now the concrete cases. In `updatePorLinha` the query becomes `SELECT Usuario, Nome, Nivel FROM Usuarios ORDER BY Usuario`. Today the check gives ["RH", "X", "Vendas"]; with the new query it gives ["ana|Ana|RH", "bia|Bia|X", "caio|Caio|Vendas"]. That also pins that Ana and Caio got the values from their own RecordSet rows and that the UPDATE did not touch Nome. The comment about Bia still holds.

In `insertPulaOsExistentes` the expected list becomes ["ana|Ana|Vendas", "bia|Bia|Vendas", "caio|Caio|Compras", "davi|Davi|RH"]. This is the same content as before with '|' in place of ':'. The comment that each user keeps the row inserted first stays true.

In `addRowDevolveONovoId` I add two table reads. After the two Item inserts, `SELECT Id, Descr FROM Item ORDER BY Id` must give ["1|a", "2|b"], so answer "1" belongs to "a" and "2" to "b". After the Pedido insert, `SELECT Num, Cliente FROM Pedido ORDER BY Num` must give ["1|ana", "50|outro"]. The row with the explicit 50 did not draw from SeqPed, so the `DEFAULT NEXT VALUE FOR SeqPed` row got 1, which matches what `addRow` answered and what the existing comment says. Num is a BIGINT, so it sorts numerically and "1|ana" comes first. `getString` of a BIGINT should give plain digits, as the answers of `addRow` already do.

In `listasDeUsuario` both `getDadoUsuario` lookups are compared on Usuario, Nome and Nivel. The lookup by id must give ["bia|Bia|Vendas,Compras"] and the lookup by name ["adm|Admin|Administrador"]. Each lookup then returns the whole matching user, not just one field of some row. This probably relies on the service returning these three Usuarios columns, which the old checks used one at a time, Nivel in one lookup and Usuario in the other. The comment that an empty argument is not used still fits.

In `nivelPermitidoEFuncoesH2` the separate `assertTrue(vRs.next())` goes away, because the list comparison covers it and more. The InStr comment stays above the new assertion. The later `vRs = vCon.getRst(...)` on Conta still reassigns the variable, which stays declared at the `getRst` call. I leave the Clob loop alone, since it needs `getClob` rather than `getString`. I also leave `bancoReal` alone: its column choice depends on the server type, and its timestamp needs `getTimestamp`.

No check becomes looser. Every earlier expectation is still implied by the new one: each old column value is one field of the new joined string, and the old single-row check is now an exact-row check. The helper's comment changes to describe several columns, the '|' join and the null case, and it still states that the cursor is left after the last row.

@@ -38,12 +38,18 @@
     }
 
     /**
-     * Reads oCol from every remaining row and leaves the cursor after the last one.
+     * Reads oCols from every remaining row, joined by '|' in the order given, and leaves the
+     * cursor after the last one. A single column reads as its plain value; a null value reads
+     * as "null".
      */
-    static List<String> coluna(RecordSet oRs, String oCol) throws Exception {
+    static List<String> coluna(RecordSet oRs, String... oCols) throws Exception {
         List<String> vLista = new ArrayList<>();
         while (oRs.next()) {
-            vLista.add(oRs.getString(oCol));
+            List<String> vCampos = new ArrayList<>();
+            for (String vCol : oCols) {
+                vCampos.add(oRs.getString(vCol));
+            }
+            vLista.add(String.join("|", vCampos));
         }
         return vLista;
     }
@@ -75,10 +81,9 @@
 
         RecordSet vRs = vCon.getRst(DB, "SELECT ISNULL(Nome, 'sem') AS A, IsNull(NULL, 'sem') AS B, InStr(Nivel, 'Compras') AS C,"
                 + " InStr(Nivel, 'RH') AS D FROM Login WHERE Usuario = ?", "bia");
-        assertTrue(vRs.next());
         // InStr counts from 1 and answers 0 when the text is absent: "Vendas;Compras" has Compras
-        // at 8.
-        assertEquals("Bia|sem|8|0", vRs.getString("A") + "|" + vRs.getString("B") + "|" + vRs.getString("C") + "|" + vRs.getString("D"));
+        // at 8. The WHERE finds exactly one row.
+        assertEquals(List.of("Bia|sem|8|0"), coluna(vRs, "A", "B", "C", "D"));
 
         // an NTEXT column (a CLOB on H2) reaches the client
         assertEquals("", vCon.ExecuteSql(DB, "CREATE TABLE Conta (Id COUNTER, Nome NTEXT, Saldo CURRENCY)"));
@@ -144,9 +149,10 @@
         // A missing field is refused before anything is inserted. An empty check query means no
         // check.
         assertEquals("O campo Fone não existe no arquivo", vCon.Insert(DB, vIns, "Usuario,Fone", vCsv, "", 0));
-        vRs = vCon.getRst(DB, "SELECT Usuario || ':' || Nome || ':' || Nivel AS U FROM Usuarios ORDER BY Usuario");
+        vRs = vCon.getRst(DB, "SELECT Usuario, Nome, Nivel FROM Usuarios ORDER BY Usuario");
         // Each user keeps the row inserted first.
-        assertEquals(List.of("ana:Ana:Vendas", "bia:Bia:Vendas", "caio:Caio:Compras", "davi:Davi:RH"), coluna(vRs, "U"));
+        assertEquals(List.of("ana|Ana|Vendas", "bia|Bia|Vendas", "caio|Caio|Compras", "davi|Davi|RH"),
+                coluna(vRs, "Usuario", "Nome", "Nivel"));
     }
 
     // Update runs the statement once per RecordSet row
@@ -158,9 +164,10 @@
         vRs.criaRecordSet(new String[]{"Nivel", "Usuario"}, new Object[][]{{"RH", "ana"}, {"Vendas", "caio"}});
         // Columns bind to the ? in their RecordSet order: Nivel first, then Usuario.
         assertEquals("", vCon.Update(DB, "UPDATE Usuarios SET Nivel = ? WHERE Usuario = ?", vRs));
-        vRs = vCon.getRst(DB, "SELECT Nivel FROM Usuarios ORDER BY Usuario");
-        // Bia is in no row of the RecordSet, so she keeps X.
-        assertEquals(List.of("RH", "X", "Vendas"), coluna(vRs, "Nivel"));
+        vRs = vCon.getRst(DB, "SELECT Usuario, Nome, Nivel FROM Usuarios ORDER BY Usuario");
+        // Bia is in no row of the RecordSet, so she keeps X. Each level lands on its own user and
+        // Nome is untouched.
+        assertEquals(List.of("ana|Ana|RH", "bia|Bia|X", "caio|Caio|Vendas"), coluna(vRs, "Usuario", "Nome", "Nivel"));
     }
 
     // addRow inserts and answers the new row's id, even when another row holds a larger one
@@ -169,11 +176,16 @@
         assertEquals("", vCon.ExecuteSql(DB, "CREATE TABLE Item (Id BIGINT IDENTITY PRIMARY KEY, Descr VARCHAR(20))"));
         assertEquals("1", vCon.addRow(DB, "INSERT INTO Item (Descr) VALUES (?)", "Item,Id", "a"));
         assertEquals("2", vCon.addRow(DB, "INSERT INTO Item (Descr) VALUES (?)", "Item,Id", "b"));
+        // Each answer is the Id of the row holding the Descr just inserted.
+        assertEquals(List.of("1|a", "2|b"), coluna(vCon.getRst(DB, "SELECT Id, Descr FROM Item ORDER BY Id"), "Id", "Descr"));
         vCon.ExecuteSql(DB, "CREATE SEQUENCE SeqPed");
         vCon.ExecuteSql(DB, "CREATE TABLE Pedido (Num BIGINT DEFAULT NEXT VALUE FOR SeqPed, Cliente VARCHAR(20))");
         vCon.ExecuteSql(DB, "INSERT INTO Pedido (Num, Cliente) VALUES (50, 'outro')");
         // The answer is the inserted row's own value, 1; the largest Num in the table is 50.
         assertEquals("1", vCon.addRow(DB, "INSERT INTO Pedido (Cliente) VALUES (?)", "Pedido,Num", "ana"));
+        // The row with Num 1 is ana's; the explicit 50 did not draw from SeqPed.
+        assertEquals(List.of("1|ana", "50|outro"),
+                coluna(vCon.getRst(DB, "SELECT Num, Cliente FROM Pedido ORDER BY Num"), "Num", "Cliente"));
     }
 
     // user lists (mUsuario) through the interface
@@ -190,8 +202,9 @@
         // Administrador gets all five levels.
         assertEquals(5, vCon.getListaNivelAcesso(DB, "adm").getRowCount());
         // An empty argument is not used: the lookup goes by id here and by name on the next line.
-        assertEquals(List.of("Vendas,Compras"), coluna(vCon.getDadoUsuario(DB, "bia", ""), "Nivel"));
-        assertEquals(List.of("adm"), coluna(vCon.getDadoUsuario(DB, "", "Admin"), "Usuario"));
+        // Each lookup answers the whole matching user.
+        assertEquals(List.of("bia|Bia|Vendas,Compras"), coluna(vCon.getDadoUsuario(DB, "bia", ""), "Usuario", "Nome", "Nivel"));
+        assertEquals(List.of("adm|Admin|Administrador"), coluna(vCon.getDadoUsuario(DB, "", "Admin"), "Usuario", "Nome", "Nivel"));
     }
 
     // files (mArquivo) through the interface
